The one-time camera fit around the given points always reserves the same shares of screen height above and below them. Screens built on this activity with a shorter or taller panel need to choose those two margins themselves, while screens that choose nothing keep today's framing.

When moveCameraWithBounds fits the camera, it passes four pixel margins to newLatLngBoundsRect, all derived from the screen size: a fifth of the width on each side, a quarter of the height on top and the height divided by 1.8 at the bottom. The large bottom share presumably leaves space for a panel over the map. Nothing lets a subclass alter it, so a page with a small panel gets its points squeezed into a narrow band, and a page with a tall one may have them covered.

I want the top and bottom margins to be adjustable state on the activity, next to isMoveCameraWithBounds, which a subclass already sets to control the same fit. Passing them as arguments is awkward because the method ends in a LatLng varargs list, and RentRouteActivity calls it with two plain points; that call should keep compiling and framing as it does. The side margins stay at a fifth of the width, since the need comes from what sits above and below the points.

Each margin needs a state meaning "not chosen". Zero will not do, because a page with nothing at the bottom can reasonably ask for no margin there, so I use a negative value as the default and treat anything from zero up as a pixel count. The two are resolved independently, so setting one leaves the other on its screen share. They are read when the fit happens, so a subclass has to set them before that call. I don't clamp them: margins larger than the map are the subclass's responsibility.

On a 1080x1920 screen, today's margins are 216 on each side, 480 on top and 1066 at the bottom, leaving 374 of the 1920 pixels of height for the points. With nothing set, the new code computes the same four numbers. With the bottom margin set to 700, the top stays 480 and 740 pixels remain. A test should pin down the untouched defaults, one margin set alone, and an explicit zero being honoured.

@@ -84,6 +84,12 @@
      * false, so a subclass must set it back to true to fit again.
      */
     protected boolean isMoveCameraWithBounds = true;
+    /**
+     * Pixels that moveCameraWithBounds keeps free above and below the points. A negative value
+     * means the default share of the screen height; a subclass can set either one before the fit.
+     */
+    protected int mBoundsPaddingTop = -1;
+    protected int mBoundsPaddingBottom = -1;
 
     private MaterialDialog mDialog;
     private AMapLocationClient mAMapLocationClient;
@@ -504,12 +510,16 @@
         for (LatLng latLng : latLngs) {
             builder.include(latLng);
         }
-        // Padding on a 1080x1920 screen: 216 px left and right, 480 px top, and 1920 / 1.8 =
-        // 1066.67 cut to 1066 px bottom.
+        // Default padding on a 1080x1920 screen: 216 px left and right, 480 px top, and
+        // 1920 / 1.8 = 1066.67 cut to 1066 px bottom. Top and bottom give way to the subclass's
+        // own values when those are zero or more.
         if (mAMap != null) {
+            int side = AndroidUtils.getScreenWidth(this) / 5;
+            int screenHeight = AndroidUtils.getScreenHeight(this);
+            int top = mBoundsPaddingTop >= 0 ? mBoundsPaddingTop : screenHeight / 4;
+            int bottom = mBoundsPaddingBottom >= 0 ? mBoundsPaddingBottom : (int) (screenHeight / 1.8);
             //第一个参数为可见区域的范围LatLngBounds，其余参数为该区域与地图左、右、上、下边界的像素距离
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), AndroidUtils.getScreenWidth(this) / 5,
-                    AndroidUtils.getScreenWidth(this) / 5, AndroidUtils.getScreenHeight(this) / 4, (int) (AndroidUtils.getScreenHeight(this) / 1.8)));
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), side, side, top, bottom));
         }
     }
 
